The today's-training dialog can end up with two or more identical status dialogs stacked on top of each other. A ShowStatus event always opens a new status dialog, even when one is already open on the parent fragment manager. This happens after a rotation, or when the event is delivered again to a fresh collection. The user then has to close the same dialog several times. A ShowStatus that arrives while a status dialog is already open should open nothing new. Once that dialog is closed, a later request should open one normally.

For kind 0 the collector maps each TrainingEvent to navigation. StartTraining posts an empty result under "training_start" and dismisses. Dismiss only dismisses. ShowStatus creates a fresh TrainingStatusDialogFragment and calls show on the owner's parent fragment manager with the tag "DialogTrainingStatus". Nothing checks whether a dialog with that tag already lives on that manager. Every ShowStatus therefore adds another dialog.

This matters because of how the events probably reach the collector. The fragment collects trainingState with a new TrainingStateCollector(this, 0) from a lifecycle callback. The name suggests a state flow held in the view model. Such a flow hands its current value to every new collector. If the last value is ShowStatus, that value is delivered again each time collection restarts.

One case is a configuration change. The parent manager restores the open TrainingStatusDialogFragment under "DialogTrainingStatus". The recreated owner starts collecting again and probably receives ShowStatus once more, so the current code calls show a second time. A second case is a collection that is stopped and restarted with the lifecycle, which repeats the same thing. The two other events don't suffer like this. StartTraining and Dismiss both close the owner, so no later collection on that dialog replays them. The defect sits only in the branch that leaves the owner open.

The fix should make ShowStatus idempotent against what the fragment manager already holds, not against what the collector remembers. The code suggests remembering the last handled event in a field of the collector. That fails here because each collection builds a new TrainingStateCollector, and a field would be gone exactly in the replay cases. Storing a flag on the owner would survive a new collection but not recreation, and it would have to be reset when the status dialog closes, which this class never learns about. The parent manager is the one place that knows, across recreation, whether a status dialog is showing. Its findFragmentByTag with the same tag gives the answer directly.

So the ShowStatus branch will delegate to a small private method. That method takes the parent manager and looks up the tag. It opens a new TrainingStatusDialogFragment only when nothing usable is found. The tag becomes a private constant so the lookup and the show call cannot drift apart. Its value stays "DialogTrainingStatus", so anything else that finds the dialog by that tag keeps working. The branch comment about opening on the parent manager while this dialog stays open still holds and stays. I extend it to say that a ShowStatus arriving while a status dialog is already present opens nothing.

One detail is the timing of the commit. show commits the transaction asynchronously. A lookup done right after it, before the main thread runs pending transactions, would not yet see the new dialog. A second ShowStatus in that window, for instance a replayed value on a fresh trainingState collection followed quickly by another emission, could still slip through. I therefore use showNow, which commits at once. The next lookup then finds the dialog. The collector runs on the main thread from a coroutine, not inside a fragment transaction, so committing immediately is allowed there. As before, showing after the manager's state is saved throws. That behaviour is unchanged and out of scope.

An edge case is a status dialog that is already on its way out. Its dismissal has been executed, so it reports isRemoving, but it can still be found by tag. If the user closes the status dialog and the flow then emits ShowStatus again, a new dialog is expected. The lookup therefore treats a found fragment as blocking only when it is not removing. Once a dismissed dialog is fully gone, the lookup returns null and a new one opens as today.

Two examples. First, the owner is recreated while the status dialog is open. Today the manager holds the restored dialog plus a new one, two fragments under "DialogTrainingStatus" stacked on screen. With the change, the lookup returns the restored dialog. It is not removing, so the method returns, and one dialog remains. Second, ShowStatus arrives while no status dialog exists. Both versions open exactly one TrainingStatusDialogFragment under the same tag on the parent manager, and the owner stays open.

Nothing else in the file moves. StartTraining still posts "training_start" before dismissing. Dismiss still dismisses, and an unknown event still throws PositionedException. The default path still writes dataText and percentText, toggles buttonsLayout and completedView by state.completed, and submits state.items to the adapter. The constructor, the public kind and owner fields, and emit's signature are unchanged, so both construction sites keep compiling. The new imports are Fragment and FragmentManager from the fragment library the owner already builds on.

A test should drive kind 0 with a fake owner whose parent manager already holds a fragment under "DialogTrainingStatus". It should emit ShowStatus and assert that the manager still holds exactly one such fragment. A second case emits ShowStatus twice on an empty manager and expects one dialog, which covers the synchronous commit. A third case first dismisses the status dialog and lets the transaction run, then emits ShowStatus and expects a fresh dialog to appear.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dispatch.PositionedException;
 import app.practice.TrainingStatusDialogFragment;
@@ -27,6 +30,10 @@
     public final int kind;
     public final TodaysTrainingDialogFragment owner;
 
+    // Tag under which the status dialog lives on the parent manager. The lookup and the show
+    // call both use it, so an open or restored status dialog is found again.
+    private static final String STATUS_DIALOG_TAG = "DialogTrainingStatus";
+
     public TrainingStateCollector(TodaysTrainingDialogFragment todaysTrainingDialogFragment, int i) {
         this.kind = i;
         this.owner = todaysTrainingDialogFragment;
@@ -43,10 +50,10 @@
                     this.owner.getParentFragmentManager().setFragmentResult("training_start", new Bundle(0));
                     this.owner.dismiss();
                 } else if (event instanceof ShowStatus) {
-                    TrainingStatusDialogFragment dialog = new TrainingStatusDialogFragment();
                     // The status dialog opens on the parent manager with its own tag, and this
-                    // dialog stays open.
-                    dialog.show(this.owner.getParentFragmentManager(), "DialogTrainingStatus");
+                    // dialog stays open. A ShowStatus that arrives while a status dialog is
+                    // already there, as after recreation or a new collection, opens nothing.
+                    showStatusDialog();
                 } else if (event instanceof Dismiss) {
                     this.owner.dismiss();
                 } else {
@@ -89,4 +96,16 @@
                 throw null;
         }
     }
+
+    private void showStatusDialog() {
+        FragmentManager manager = this.owner.getParentFragmentManager();
+        Fragment existing = manager.findFragmentByTag(STATUS_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            // A status dialog is open or was restored; a second one would stack on top of it.
+            return;
+        }
+        // showNow commits at once, so the lookup above already finds this dialog when the next
+        // ShowStatus arrives, even before pending transactions run.
+        new TrainingStatusDialogFragment().showNow(manager, STATUS_DIALOG_TAG);
+    }
 }
